The element table answers questions by row index or by chemical symbol, but not by atomic number, even though every row carries one. A caller that knows an element only by its atomic number has to walk all the rows itself and parse the number field. That walk stops with an exception at the first row whose number field is malformed. The table should answer number-based questions directly: whether an element with that number exists, its row, symbol, name, mass and element object. An unknown number should give an empty answer rather than an exception.

Today the class keeps two parallel lists filled in load: rows holds the split text of each element tag, and elements holds an Element built from the symbol in field 2 at the same index. The public surface has two families. The index getters getName, getSymbol, getAtomicMass and getAtomicNumber read a field of a given row. The symbol lookups hasSymbol, getMassBySymbol, getNameBySymbol, getNumberBySymbol and getElement scan the rows in order and compare field 2 case-insensitively. Field 3, the atomic number, is only ever read. Nothing searches by it.

That leaves a real gap. The atomic number is the most natural key for an element, and it is what a periodic-system view or a number search works with. Elsewhere in the program, the periodic system screen loops over size() and calls getAtomicNumber(i), but only to do a prefix match on the text. Exact lookup by number, for example to open element 8 or to check that a typed number names a real element, needs the same loop repeated at every call site. Because getAtomicNumber uses Integer.valueOf on the raw field, such a hand-written loop throws NumberFormatException as soon as it meets a row whose field 3 is not numeric.

I want the table to offer the number family alongside the symbol family, with the same shape: a boolean existence check, and lookups for symbol, name, mass and Element that return null when nothing matches. Rows are addressed by index throughout the class, so one number-to-index lookup that returns -1 when nothing matches is also useful. It lets a caller go on to use the index getters, and getIndexByNumber is the one primitive the other new methods build on.

I considered copying the symbol lookups, a for-each over rows per method with the comparison inline. Those methods compare strings, though, and the number methods need a parse with a failure path. Repeating a try and catch in five places would be noisy, and the copies could drift apart. So the comparison goes into one private helper, hasAtomicNumber(row, number). It parses row[3] with Integer.parseInt and returns false on NumberFormatException. getIndexByNumber scans with that helper, and every other number method asks getIndexByNumber for the index. That also keeps getElementByNumber on the same index as the row. The parallel-lists comment says getElement relies on this, and the new method does too.

I also considered comparing strings instead of parsing, for example row[3].equals(String.valueOf(number)). That breaks on a field written as "08", which getNumberBySymbol and getAtomicNumber both read as 8. Parsing with Integer.parseInt gives exactly the value Integer.valueOf gives in the existing getters. So a number returned by getNumberBySymbol for a symbol always finds that same row again through getIndexByNumber, unless an earlier row has the same number. I deliberately do not trim the field. getAtomicNumber does not trim either, and a row that getAtomicNumber cannot read should not quietly match by number when the existing getter would throw for it.

A malformed number field is where the new lookups differ on purpose from the index getters. getAtomicNumber(i) on such a row still throws, and I leave that untouched along with its comment. The number lookups skip the row instead, because one bad entry in the resource should not make the whole search unusable. That matches how the symbol lookups treat a non-matching row, as a miss. I document this in the class header and on getIndexByNumber so nobody expects the exception.

Other edge cases follow from the scan. A number no row carries, such as 0, a negative number or one above the last element, gives -1 from getIndexByNumber, false from hasNumber, and null from getSymbolByNumber, getNameByNumber, getMassByNumber and getElementByNumber. If two rows carry the same number, the first one in file order wins, the same first-match rule the symbol lookups use. A row shorter than four fields would still throw ArrayIndexOutOfBoundsException in the helper. That is the same exposure getAtomicNumber and getNumberBySymbol already have, and guarding it is not part of this feature. getMassByNumber uses Double.valueOf on field 0 exactly as getAtomicMass and getMassBySymbol do, so a non-numeric mass still throws there. The skip applies only to the number used as the search key.

A word on the return types. getMassByNumber returns Double through a conditional of null and Double.valueOf(...). Both branches are references, so nothing is unboxed and a miss really yields null rather than a NullPointerException. getIndexByNumber returns a primitive int with -1 as the miss value, which suits an index that callers pass straight to rows-based getters.

As an example, take a row whose text content is "15.999;Sauerstoff;O;8". Today, asking for element 8 means looping and calling getAtomicNumber(i) until it returns 8. If any earlier row has field 3 set to something like "x", that loop throws before reaching oxygen. With the new methods, getIndexByNumber(8) returns that row's index, even past the bad row. getSymbolByNumber(8) gives "O", getNameByNumber(8) gives "Sauerstoff", getMassByNumber(8) gives 15.999, and getElementByNumber(8) gives the same Element object that getElement("o") returns. For 200, or any number no row has, hasNumber gives false and the other lookups give null or -1.

No existing method changes its behaviour or signature. The Element constructor keeps using getNameBySymbol, getMassBySymbol and getNumberBySymbol, and the formula analyzer and substances keep using hasSymbol and getElement. The periodic system screens keep their index getters. The load routine and the resource format stay as they are, because the new lookups only read rows after loading. The class header comment describes only symbol lookups, so it gains a sentence about the number lookups and their miss results, and the new public methods get short doc comments in the file's tab-indented style.

A test should pin down the round trip: for every index i, getIndexByNumber(getAtomicNumber(i)) returns i, assuming the resource has unique numbers, and getSymbolByNumber of that number equals getSymbol(i). It should check that getElementByNumber returns the same instance as getElement for the symbol. It should check that 0 and a number above size() give false, -1 and null. If the resource allows it, it should also check that a non-numeric number field is skipped rather than thrown on.

@@ -4,6 +4,8 @@
  * resource is parsed as XML. The text of each element tag is split at ';' into a row, and an
  * Element for the same symbol is stored at the same index in a second list. Symbol lookups scan
  * the rows in order, compare case-insensitively, and return null or false when nothing matches.
+ * Atomic number lookups scan the rows in the same order, compare the parsed number of field 3,
+ * skip rows whose number field is not numeric, and return null, false or -1 when nothing matches.
  */
 package app.chemistry.data;
 
@@ -62,6 +64,13 @@
 	}
 	
 	/**
+	 * Tells whether some row carries the given atomic number.
+	 */
+	public static boolean hasNumber(int number){
+		return getIndexByNumber(number) >= 0;
+	}
+	
+	/**
 	 * Index-based getters throw for an index out of range, and the valueOf calls throw when the
 	 * field is not numeric.
 	 */
@@ -70,6 +79,19 @@
 	}
 	public static Integer getAtomicNumber(int index){
 		return Integer.valueOf(rows.get(index)[3]);
+	}
+	
+	/**
+	 * Returns the row index of the first element with the given atomic number, or -1 if no row
+	 * has that number. Rows whose atomic number field is not numeric are skipped.
+	 */
+	public static int getIndexByNumber(int number){
+		for(int i=0;i<rows.size();i++){
+			if(hasAtomicNumber(rows.get(i), number)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static Double getMassBySymbol(String symbol){
@@ -97,6 +119,22 @@
 		return null;
 	}
 	
+	/**
+	 * Number lookups return null when no row carries the given atomic number.
+	 */
+	public static String getSymbolByNumber(int number){
+		int index = getIndexByNumber(number);
+		return index < 0 ? null : rows.get(index)[2];
+	}
+	public static String getNameByNumber(int number){
+		int index = getIndexByNumber(number);
+		return index < 0 ? null : rows.get(index)[1];
+	}
+	public static Double getMassByNumber(int number){
+		int index = getIndexByNumber(number);
+		return index < 0 ? null : Double.valueOf(rows.get(index)[0]);
+	}
+	
 	public static Element getElement(String symbol){
 		for(int i=0;i<rows.size();i++){
 			if(rows.get(i)[2].equalsIgnoreCase(symbol)){
@@ -104,6 +142,22 @@
 			}
 		}
 		return null;
+	}
+	public static Element getElementByNumber(int number){
+		int index = getIndexByNumber(number);
+		return index < 0 ? null : elements.get(index);
+	}
+	
+	/**
+	 * Compares the atomic number field of a row with the given number. A field that cannot be
+	 * parsed counts as no match, so one malformed row does not break a number lookup.
+	 */
+	private static boolean hasAtomicNumber(String[] row, int number){
+		try{
+			return Integer.parseInt(row[3]) == number;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 	
 	private static boolean load(){
